The progress box in the top-right corner only shows the structure name and a bare "collected/goal" count. Nothing shows at a glance how far along the goal is. Reaching the goal looks the same as being one short. Picking up a chest gives no feedback beyond a digit changing.

The box should show a progress bar under the icon and text, filled in proportion to collected over goal. A reached goal should look visibly finished. Each new gain should briefly light up the box. With a goal of 0, as before the first server update, the bar should stay empty and nothing should break.

Right now `renderHud` builds the corner box from three pieces: a slot with the structure icon, the structure name on one line, and `countText` (`collected + "/" + goal`) on the next. The box is `progressHeight = 30` tall with a fixed grey outline `0xFF6B6B6B`, and the count is always drawn in plain white `0xFFFFFFFF`. The only inputs are the static fields that the payload receiver overwrites wholesale. So the HUD has the data for a progress indicator but never shows the ratio. It also never tells apart "done" from "not done", and it cannot say that something just changed.

The feature has three parts that all serve one purpose, progress feedback. The first is a thin bar that fills with collected/goal. The second is a completed look, with a gold outline, gold count text and a gold bar, once `collected >= goal` with a positive goal. The third is a short flash that fades out after each increase in `collected`.

For the bar I need room. The count text sits at `progressY + 17`. With the default font's 9 px line it ends around `progressY + 26`, and the slot ends at `slotY + 18 = progressY + 24`. I put a 3 px bar at `progressY + 29` and raise `progressHeight` to 36. The bar then ends at `progressY + 32`, which leaves a gap above the inner fill edge and the outline on the last row. Horizontally the bar starts at `slotX` (`progressX + 5`) and is `progressWidth - 10` wide, so it ends 5 px from the right edge, the same margin as on the left. The width formula `28 + progressTextWidth + 10` does not change, so the existing comment about a 50 px text giving an 88 px box at `guiWidth - 96` stays true. For that box the bar is 78 px wide.

The filled length is `barWidth * min(collected, goal) / goal`, computed in `long` so a large goal cannot overflow, and also clamped below at 0. With goal 10 and collected 3 in an 88 px box it is 78 * 3 / 10 = 23 px. With collected 12 and goal 10 the clamp caps it at the full 78 px instead of drawing past the box. With goal 0 the division is skipped and the bar stays an empty dark track. This covers the state before any payload arrives, which the class comment describes as "village" at 0/0, so I extend that comment to say the bar is empty then.

"Complete" means `goal > 0 && collected >= goal`. The `goal > 0` part matters: without it the 0/0 startup state would count as finished and draw gold before the server has said anything.

The flash needs a change signal. The rendering side only sees current values, so the receiver has to record when `collected` goes up. It compares `payload.collected()` with the field before overwriting it and stores `System.currentTimeMillis()` in a new field. Two guards keep this honest. The first is that the structure must be unchanged. A structure switch can carry an unrelated count, and "went from 0/0 village to 3/5 desert" is not a gain. The second is a flag that is set after the first payload. The startup default of 0 would otherwise make the first real payload, say 3/10, read as a gain of 3 the moment the player joins. The flag is never cleared. After a reconnect to a world with the same structure and a higher count, one flash can therefore show. That is harmless, and handling it would mean hooking disconnect events, which this feature does not need.

The flash strength comes from a small helper. It returns 1 right after the gain and falls linearly to 0 over 750 ms. It returns 0 when no gain has happened yet (stamp 0) or when the clock somehow reads earlier than the stamp. I use the same `System.currentTimeMillis()` clock that already drives the timer's color phase, so there is no new time source. The receiver probably runs on the client thread in this Fabric version, and the existing receiver already writes these statics without synchronization, so adding one more long write keeps the same model.

For the colors I want a straight linear blend. The file already has `lerpColor`, but its javadoc is explicit that it is not a straight blend. It runs one sine cycle over t, so t=0 gives the midpoint and t=0.25 gives the end color. Using it for a fade would make the flash start half-bright and pulse. Instead I add `blendColor`, a plain per-channel `start + (end - start) * t` that drops alpha, and rewrite `lerpColor` to compute its wave and delegate to `blendColor`. The arithmetic is the same per channel, `(int)(s + (e - s) * wave)`, so the timer's colors do not change, and the channel unpacking exists only once.

Using `blendColor` everywhere means the colors are handled as RGB and alpha is added at the draw call with `0xFF000000 |`. That matches the existing handling of `visibleTimerColor`, where the comment warns that a missing alpha makes text invisible. Base colors are a green bar `0x55C84B`, a white count and a grey `0x6B6B6B` border. When complete they become gold tones (`0xFFC83D` bar, `0xFFD24A` count, `0xD4A017` border). During a flash the bar blends 60% of the way toward white at full strength, the count toward yellow `0xFFFF55`, and the border toward white. As the flash decays each one slides back to its base, so a gain that also completes the goal fades into gold rather than into grey.

The outline call keeps its position and size and only takes the computed `borderColor` in place of the constant. Its default is exactly `0x6B6B6B` with full alpha, so an incomplete box with no recent gain looks just as it does now, apart from the bar and the extra height. The count text keeps its position at `progressY + 17`. Only its color becomes variable, and that color is white in the default case.

I looked at other approaches the code suggests. One is appending a percentage to `countText`. That would widen `progressTextWidth` and shift the whole box, and a number does less than a bar at a glance. Another is tinting only the count text on completion. That is easy to miss because the text is small. The bar keeps the text layout unchanged and only adds height.

The bar and outline colors sit inside the box, and the timer is anchored at `guiHeight() - 68` at the bottom, so the 6 px of extra height cannot collide with it.

A test, or a manual check with a debug payload, should confirm several things. The bar is empty at 0/0 and the outline stays grey. At 3/10 in an 88 px box the fill is 23 px. Anything at or above the goal fills exactly 78 px and turns gold. A payload raising `collected` for the same structure flashes and fades out within 750 ms. The first payload after joining, and a payload that switches structure, do not flash. The timer's pulsing color is the same as before the `lerpColor` refactor. That last point can be checked numerically: `lerpColor(0x1EFF4D, 0xB6FF5C, 0.25f)` gives wave 1 and must still return `0xB6FF5C`.

@@ -13,7 +13,7 @@
 
 /**
  * The HUD shows whatever the last TalleRelHudPayload carried; until one arrives it shows "village"
- * at 0/0 with a 0s timer.
+ * at 0/0 with a 0s timer and an empty progress bar.
  */
 public class TalleRelClient implements ClientModInitializer {
     private static String structure = "village";
@@ -27,12 +27,25 @@
      */
     private static int timerStartColor = 0x1EFF4D;
     private static int timerEndColor = 0xB6FF5C;
+    /** How long the progress box stays lit after collected goes up. */
+    private static final long GAIN_FLASH_MILLIS = 750L;
+    /** When collected last went up for the same structure; 0 means no gain seen yet. */
+    private static long lastGainMillis = 0L;
+    /** False until the first payload, so the jump from the 0/0 default does not count as a gain. */
+    private static boolean receivedPayload = false;
 
     @Override
     public void onInitializeClient() {
         // Every payload replaces all fields at once; the server must send the full state, not just
         // the part that changed.
         ClientPlayNetworking.registerGlobalReceiver(TalleRelHudPayload.TYPE, (payload, context) -> {
+            // A switch of structure carries an unrelated count, so only same-structure increases
+            // light up the box.
+            boolean sameStructure = structure.equals(payload.structure());
+            if (receivedPayload && sameStructure && payload.collected() > collected) {
+                lastGainMillis = System.currentTimeMillis();
+            }
+            receivedPayload = true;
             structure = payload.structure();
             collected = payload.collected();
             goal = payload.goal();
@@ -59,6 +72,17 @@
         Font font = client.font;
         ItemStack icon = AllAndOnlyChests.getStructureIcon(structure);
         String countText = collected + "/" + goal;
+        float flash = gainFlash();
+        // A goal of 0 (the state before the first payload) never counts as complete.
+        boolean complete = goal > 0 && collected >= goal;
+        int barColor = complete ? 0xFFC83D : 0x55C84B;
+        int countColor = complete ? 0xFFD24A : 0xFFFFFF;
+        int borderColor = complete ? 0xD4A017 : 0x6B6B6B;
+        if (flash > 0f) {
+            barColor = blendColor(barColor, 0xFFFFFF, flash * 0.6f);
+            countColor = blendColor(countColor, 0xFFFF55, flash);
+            borderColor = blendColor(borderColor, 0xFFFFFF, flash);
+        }
         String structureText = structure.replace("_", " ");
         String timerText = formatTimer(timerTicks);
         // The phase repeats every 2000 ms, so the timer color swings start → end → start once
@@ -68,13 +92,14 @@
         // 28 covers the slot and the gap before the text (text begins 29 px in). For example, 50
         // px of text gives a 88 px box at guiWidth - 96.
         int progressWidth = 28 + progressTextWidth + 10;
-        int progressHeight = 30;
+        // 36 leaves room for the 3 px progress bar below the count text.
+        int progressHeight = 36;
         int progressX = graphics.guiWidth() - progressWidth - 8;
         int progressY = 8;
 
         graphics.fill(progressX, progressY, progressX + progressWidth, progressY + progressHeight, 0xB0000000);
         graphics.fill(progressX + 1, progressY + 1, progressX + progressWidth - 1, progressY + progressHeight - 1, 0xAA1B1B1B);
-        graphics.outline(progressX, progressY, progressWidth, progressHeight, 0xFF6B6B6B);
+        graphics.outline(progressX, progressY, progressWidth, progressHeight, 0xFF000000 | borderColor);
 
         int slotX = progressX + 5;
         int slotY = progressY + 6;
@@ -90,7 +115,18 @@
 
         int textX = slotX + 24;
         graphics.text(font, structureText, textX, progressY + 5, 0xFFE8E8E8, true);
-        graphics.text(font, countText, textX, progressY + 17, 0xFFFFFFFF, true);
+        graphics.text(font, countText, textX, progressY + 17, 0xFF000000 | countColor, true);
+
+        // The bar runs from the slot's left edge to the same 5 px margin on the right. Counts above
+        // the goal fill it exactly; a goal of 0 leaves only the dark track.
+        int barX = slotX;
+        int barY = progressY + 29;
+        int barWidth = progressWidth - 10;
+        int barFilled = goal > 0 ? (int) ((long) barWidth * Math.max(0, Math.min(collected, goal)) / goal) : 0;
+        graphics.fill(barX, barY, barX + barWidth, barY + 3, 0xFF333333);
+        if (barFilled > 0) {
+            graphics.fill(barX, barY, barX + barFilled, barY + 3, 0xFF000000 | barColor);
+        }
 
         String shownTimerText = paused ? timerText + " PAUSED" : timerText;
         int timerX = (graphics.guiWidth() - font.width(shownTimerText)) / 2;
@@ -136,15 +172,38 @@
      */
     private int lerpColor(int start, int end, float t) {
         float wave = (float) ((Math.sin(t * Math.PI * 2.0) + 1.0) / 2.0);
+        return blendColor(start, end, wave);
+    }
+
+    /**
+     * Straight per-channel blend: t=0 gives start, t=1 gives end. Alpha bytes of the inputs are
+     * dropped, so callers add full alpha themselves.
+     */
+    private int blendColor(int start, int end, float t) {
         int sr = (start >> 16) & 0xFF;
         int sg = (start >> 8) & 0xFF;
         int sb = start & 0xFF;
         int er = (end >> 16) & 0xFF;
         int eg = (end >> 8) & 0xFF;
         int eb = end & 0xFF;
-        int r = (int) (sr + (er - sr) * wave);
-        int g = (int) (sg + (eg - sg) * wave);
-        int b = (int) (sb + (eb - sb) * wave);
+        int r = (int) (sr + (er - sr) * t);
+        int g = (int) (sg + (eg - sg) * t);
+        int b = (int) (sb + (eb - sb) * t);
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * 1 right after collected went up, falling linearly to 0 over GAIN_FLASH_MILLIS; 0 when no
+     * gain has been seen or the flash is over.
+     */
+    private static float gainFlash() {
+        if (lastGainMillis == 0L) {
+            return 0f;
+        }
+        long elapsed = System.currentTimeMillis() - lastGainMillis;
+        if (elapsed < 0L || elapsed >= GAIN_FLASH_MILLIS) {
+            return 0f;
+        }
+        return 1f - elapsed / (float) GAIN_FLASH_MILLIS;
+    }
 }
